The standings table draws every team's row the same way, so a user who opens a league table from a match, or who follows one club, has to scan the whole list to find that team. The table should be able to mark one team's row in bold, chosen either when the table is built or later without rebuilding it, and clearing the choice should bring back the plain look. Existing screens that build the table without naming a team must look and behave exactly as they do today.

Right now the adapter keeps only the activity and the list of StandingData. When it binds a row, it decides whether to show the native ad slot, fills the seven text cells (position, team, played, won, drawn, lost, points) from the standing, and attaches a click listener that asks for that league's teams. Apart from the ad decision, which also looks at the row's position and the ad settings, nothing in the binding depends on anything beyond the standing itself. So there is no way to make one row stand out, and a caller that already knows which team the user cares about cannot pass that along.

The smallest useful version is one optional team name held by the adapter. Any row whose getTeamName() equals it is drawn with bold cells. The name can come in two ways. A three-argument constructor lets it be set at build time. The existing two-argument constructor stays and delegates with null, so the one place that builds this adapter today, StandingCallback, which passes the fragment's activity and the response body, keeps compiling and gets an unhighlighted table as before. A setter lets a screen move or clear the mark after the table is shown, and a getter returns the current choice.

I match on the team name rather than on list position or league position. Positions shift whenever a fresh standings list arrives, but the name is what a caller actually knows. I considered a case-insensitive or trimmed comparison. I am staying with plain equals because the names all come from the same API, and a loose match could mark the wrong club when two names differ only in case. A null highlight never matches anything. A null team name in the data is compared through the highlight's equals, so it simply fails to match instead of throwing.

Holders are recycled, and the ad branch already shows the rule for that: whatever a bind turns on, the next bind must turn off. The else branch hides the ad layout explicitly for exactly this reason. The highlight follows the same rule. Every bind sets the bold state to true or false; it never only sets it when true. Without that, a holder that showed the highlighted team at row 3 and is then reused for row 11 would keep its bold text.

How to style the cells needs some care. The obvious call, setTypeface(null, style), would throw away any font family or weight that the item layout assigns, and I should not assume the layout uses the default font. It probably sets nothing special, but that still has to be checked. So each holder records the typeface of each of its seven cells once, when it is built, before any highlighting has happened. A highlighted bind then applies Typeface.create(base, Typeface.BOLD), and a plain bind restores the recorded base exactly. A cell the layout already draws in bold stays bold when its row is not highlighted, and the table looks identical to today when no team is chosen. Keeping the cells in an array also puts the seven-cell list in one place, next to the findViewById calls that fill it.

For the setter I do not want notifyDataSetChanged. That would rebind every visible row, and every qualifying ad row starts a fresh NativeAd load on each bind, as the existing comment says. Instead the setter walks the list and calls notifyItemChanged only for rows whose name matches the old highlight or the new one. Usually that is at most two rows. If the new name equals the current one, the setter returns early and rebinds nothing. One side effect remains and I accept it: if one of those rows falls on a multiple of AdsKeys.native_pos while ads are enabled, its rebind loads a new ad. That is the same thing that happens when the row scrolls back into view.

Here is an example. Take a four-row list of Team A, Team B, Team C and Team D, with the highlight set to "Team B". Under the current lines all four rows bind with their layout typefaces. Under the new lines, row 1 binds with all seven cells bold and rows 0, 2 and 3 get their recorded typefaces back. If a caller then calls setHighlightedTeam("Team C"), the loop finds row 1 (the old name) and row 2 (the new name) and notifies only those two. Row 1 rebinds plain and row 2 rebinds bold. Calling setHighlightedTeam(null) afterwards notifies only row 2, which returns to its base typeface. With the two-argument constructor, the highlight is null, the helper returns false for every row, and each cell is set to the typeface it was inflated with, so nothing visible changes.

Some edge cases. If the same name appears twice in the list, both rows are bold, which is what equality on the name says. If the highlighted name is missing from the list, no row is bold, and a later call to the setter still clears or moves it without trouble. The loop reads the current standings field on every call, so it works on whatever list the adapter holds at that moment. The click listener, the ad decision and the order of the setText calls stay as they are. The highlight is applied after the cells are filled and before the listener is set, so it does not touch the request that TeamsDataCallback receives.

Two comments need updating. The file header describes what the adapter binds, so it should now say that one team's row can be drawn in bold. The holder's Javadoc should say that it also remembers each cell's starting typeface, since the holder now does that.

A test should check four things. First, a table built with the two-argument constructor leaves each cell's typeface equal to its inflated one. Second, with a highlight set, only the matching row's cells are bold. Third, after a holder is used for the highlighted row and then rebound to another row, it shows the base typeface again. Fourth, setHighlightedTeam notifies exactly the rows of the old and new names, and notifies none when it is called again with the same name.

@@ -1,7 +1,8 @@
 /*
  * Binds league table rows, some of which also carry a native ad slot. A row click requests the
  * teams of that league and hands the result to TeamsDataCallback together with the clicked
- * standing. The inflateAd helper delegates to MatchAdapter's.
+ * standing. The inflateAd helper delegates to MatchAdapter's. One team's row can be drawn in
+ * bold, chosen when the adapter is built or later through setHighlightedTeam.
  */
 package com.bridatix.soccerlyf.adapter;
 
@@ -9,6 +10,7 @@
 import ui.callbacks.TeamsDataCallback;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,47 @@
 
 import java.util.List;
 
-/** League table rows; a row opens that team's squad. */
+/** League table rows; a row opens that team's squad, and one team's row may be drawn in bold. */
 public final class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.StandingHolder> {
     public Activity activity;
     public List<StandingData> standings;
+    /** Team whose row is drawn in bold, or null when no row is marked. */
+    private String highlightedTeam;
 
     public StandingsAdapter(Activity activity, List<StandingData> standings) {
+        this(activity, standings, null);
+    }
+
+    public StandingsAdapter(Activity activity, List<StandingData> standings, String highlightedTeam) {
         this.activity = activity;
         this.standings = standings;
+        this.highlightedTeam = highlightedTeam;
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    /**
+     * Marks the row of the named team, or clears the mark when teamName is null. Only the rows of
+     * the old and the new team are rebound, so other rows keep their loaded ads.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName == null ? highlightedTeam == null : teamName.equals(highlightedTeam)) {
+            return;
+        }
+        String previous = highlightedTeam;
+        highlightedTeam = teamName;
+        for (int i = 0; i < standings.size(); i++) {
+            String name = standings.get(i).getTeamName();
+            if (isSameTeam(name, previous) || isSameTeam(name, teamName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameTeam(String name, String team) {
+        return team != null && team.equals(name);
     }
 
     public static void inflateAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
@@ -75,6 +110,8 @@
         holder.drawn.setText(standing.getOverallLeagueD());
         holder.lost.setText(standing.getOverallLeagueL());
         holder.points.setText(standing.getOverallLeaguePTS());
+        // Set on every bind, bold or not, because a recycled holder may have shown the marked team.
+        holder.setHighlighted(isSameTeam(standing.getTeamName(), highlightedTeam));
         // The click captures this bind's standing, and the listener set on a recycled holder
         // replaces the old one. Integer.valueOf throws NumberFormatException if the league id is
         // not a whole number.
@@ -89,12 +126,15 @@
     }
 
     /**
-     * Holds the ad layout, the clickable row and the seven table cells, found once per holder.
+     * Holds the ad layout, the clickable row and the seven table cells, found once per holder,
+     * and remembers each cell's starting typeface so a highlighted row can be put back.
      */
     public static final class StandingHolder extends RecyclerView.ViewHolder {
         public NativeAdLayout adLayout;
         public View row;
         public TextView position, team, played, won, drawn, lost, points;
+        private final TextView[] cells;
+        private final Typeface[] baseTypefaces;
 
         public StandingHolder(View view) {
             super(view);
@@ -107,6 +147,20 @@
             drawn = view.findViewById(R.id.tvLeagueD);
             lost = view.findViewById(R.id.tvLeagueL);
             points = view.findViewById(R.id.tvPoints);
+            cells = new TextView[]{position, team, played, won, drawn, lost, points};
+            baseTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /** Draws the seven cells in bold, or restores the typefaces they were inflated with. */
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(highlighted
+                        ? Typeface.create(baseTypefaces[i], Typeface.BOLD)
+                        : baseTypefaces[i]);
+            }
         }
     }
 }
